A page definition key knows its url, but it can say nothing about where the page sits. The rule that one leading slash does not matter is also applied only when two keys are compared. Code that wants a page's folder, its name within that folder, or whether it belongs to a folder has to take the url apart itself and may treat slashes differently.

Let the key answer those three questions, using the same slash rule as equality. Folders match on whole path parts, at any depth. Existing comparison results and the stored url must stay as they are.

The key holds a single string, and callers fill it with path-like urls such as test/testurl. The only place where the class treats that string as a path is inside equals, where a leading slash is dropped from each side before comparing. Everything else hands the url out raw. So the one thing the class knows about the shape of its url is locked inside a comparison, and anyone with a different question about the same url has to work that out again.

The likely mistakes are easy to predict. Someone who wants to know whether a page belongs to test writes startsWith("test") on the raw url. That accepts testing/home, which is a different folder, and refuses /test/testurl, although equals says that this key and test/testurl are the same. Two keys that compare equal would then give different answers about their folder, and that is the inconsistency I want to rule out.

I therefore want the key to answer three things: which folder holds the page, what the page is called inside that folder, and whether the page lies in a given folder. I call them getFolderUrl, getPageName and isInFolder. All three are derived from pageDefinitionUrl on each call, so there is no second field to keep in step when the url changes, and nothing new to serialize.

The slash rule comes first, because everything rests on it. In equals it is written out twice, once for url and once for ownUrl, each time as a length check around a charAt check around a substring. Writing it a third and a fourth time for the folder questions would invite the copies to drift. I move it into one private static method, stripLeadingSlash, and let equals call it for both sides. The explanation of why "/" survives belongs with that method, since it then describes all its users.

The rule itself must not move at all. A url longer than one character loses its first character if that is a slash, and anything else comes back as it is. For /home against home, the present code reduces the first to home and returns true, and the new code does the same. For //home against home, the first becomes /home and the result is false, before and after. For "/" against "", neither side changes, so they stay unequal. The null check around the comparison stays where it is, so two null urls still do not compare equal.

I consider normalising the url once, when it is assigned, and dropping the slash handling from equals altogether. That would be less code, but getPageDefinitionUrl would then return something other than what the caller passed in. The servers that load by this key probably use the url to find a file, a resource or a row, and a missing slash could matter there. The present comparison deliberately works on a local copy so that the field keeps its slash, and I keep to that.

For the folder, I strip the leading slash and take everything before the last remaining slash. With test/testurl the last slash is at index 4, so the folder is test, and /test/testurl gives the same answer. A page such as home has no slash left and sits at the top level. I return an empty string for that root folder rather than null, because null already has a meaning here: the key has no url at all.

The page name is simpler. It is whatever follows the last slash, and a leading slash cannot affect that, so no stripping is needed. For both /home and home it is home, since lastIndexOf gives 0 in the first case and -1 in the second, and adding one lands on the right start either way. A url that ends in a slash, such as test/, yields an empty name with folder test. I would rather say that plainly in the comment than invent a name for it.

The containment question takes the folder as a string, because a folder is not itself a page definition and wrapping it in a key would suggest that it is. The argument gets the same leading-slash treatment as the page, and one trailing slash is dropped too, since people write folders both ways. The match then requires the folder followed by a slash at the start of the page's url. That final slash is what keeps testing/home out of test, while test/a/b is accepted because any depth counts.

Some values need a closer look. Passing "/" as the folder leaves it untouched by the leading-slash rule, and the trailing-slash step then turns it into an empty string. Passing "" ends up in the same place. Both mean the root, and every key that has a url lies in the root. A page called test is not in the folder test, because its url has no slash after that word, and that is the answer I want: the page and the folder merely share a name.

Doubled slashes get no extra care. The url //test/a is reduced to /test/a, its folder is reported as /test, and asking whether it lies in test says no. That looks odd in isolation, but it is the same line equality draws when it treats //home and home as different. If I collapsed repeated slashes only for folders, the two rules would part ways again.

Null needs a defined answer because equals already allows for a null url on either side. The folder and the name are then null, and containment is false, whether the missing value is the key's url or the argument. Throwing would make these questions stricter than comparison, which simply returns false in that case.

The new accessors are named like properties, so I check that they do not leak into the XML form. The header comment says that JAXB binds this class by field, and I add no instance field, only a static constant for the separator, so the bound content does not change. If some other part of the program walks the getters of keys by reflection, it would find two more; that still has to be checked. I leave the IPageDefinitionKey interface alone, so any other implementor of it is not forced to grow the same methods.

Tests should first pin the comparison, since its code moves: /home equals home, //home does not, "/" does not equal "", and getPageDefinitionUrl still returns /home after comparing. Then test/testurl and /test/testurl should both give folder test and name testurl, and home should give an empty folder. For containment, test, /test and test/ should all accept test/testurl, testing/home should be refused, and both "" and "/" should accept everything that has a url. A key built with null should return null, null and false.

@@ -1,7 +1,9 @@
 /*
  * Identifies a page definition by its url alone. The url is also its primary id and its only key
  * component. The setter carries the validation annotations: required, key, and length from 1 up to
- * the page-definition maximum. Equality ignores a single leading slash on either side. With field
+ * the page-definition maximum. Equality ignores a single leading slash on either side. The key also
+ * tells which folder holds the page, what the page is called inside it, and whether the page lies in
+ * a given folder. These answers follow the same slash rule and are derived from the url. With field
  * access, the @XmlTransient url field is left out of JAXB field binding.
  */
 package com.lorvemex.coreUI.pageDefinition;
@@ -25,6 +27,8 @@
 public class PageDefinitionKey extends BaseEntityKey implements IPageDefinitionKey
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final char URL_SEPARATOR = '/';
 
 	public static final String ENTITY_NAME = "pageDefinitionKey";
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
@@ -62,6 +66,36 @@
 		return pageDefinitionUrl;
 	}
 
+	/**
+	 * Returns the url of the folder that holds the page, without its leading slash. A page at the top
+	 * level is in the root folder, which is "". The result is null only when the key has no url.
+	 */
+	public String getFolderUrl()
+	{
+		if (pageDefinitionUrl == null)
+		{
+			return null;
+		}
+
+		String url = stripLeadingSlash(pageDefinitionUrl);
+		int separator = url.lastIndexOf(URL_SEPARATOR);
+		return separator < 0 ? "" : url.substring(0, separator);
+	}
+
+	/**
+	 * Returns the part of the url after its last slash, which is "" when the url ends in a slash. The
+	 * result is null only when the key has no url.
+	 */
+	public String getPageName()
+	{
+		if (pageDefinitionUrl == null)
+		{
+			return null;
+		}
+
+		return pageDefinitionUrl.substring(pageDefinitionUrl.lastIndexOf(URL_SEPARATOR) + 1);
+	}
+
 	protected String getPrimaryId()
 	{
 		return this.getPageDefinitionUrl();
@@ -94,6 +128,27 @@
 		return ENTITY_QNAME;
 	}
 
+	/**
+	 * Tells whether the page lies in the folder, directly or further down. One leading and one
+	 * trailing slash of the folder are ignored, and both "" and "/" mean the root folder, which holds
+	 * every page. Only whole path parts match, so "testing/home" is not in "test".
+	 */
+	public boolean isInFolder(String folderUrl)
+	{
+		if (folderUrl == null || pageDefinitionUrl == null)
+		{
+			return false;
+		}
+
+		String folder = stripLeadingSlash(folderUrl);
+		if (folder.length() > 0 && folder.charAt(folder.length() - 1) == URL_SEPARATOR)
+		{
+			folder = folder.substring(0, folder.length() - 1);
+		}
+
+		return folder.length() == 0 || stripLeadingSlash(pageDefinitionUrl).startsWith(folder + URL_SEPARATOR);
+	}
+
 	@Override
 	public boolean equals(Object compare)
 	{
@@ -106,27 +161,9 @@
 			// compare equal.
 			if (url != null && pageDefinitionUrl != null)
 			{
-				// Only urls longer than one character lose their first slash, so "/" stays "/".
-				// For example, "/home" equals "home", but "//home" becomes "/home" and does not
-				// equal "home".
-				if (url.length() > 1)
-				{
-					if (url.charAt(0) == '/')
-					{
-						url = url.substring(1, url.length());
-					}
-				}
-				
-				String ownUrl = pageDefinitionUrl;
-				if (ownUrl.length() > 1)
-				{
-					if (ownUrl.charAt(0) == '/')
-					{
-						// This works on a local copy, so this key's own field keeps its leading
-						// slash.
-						ownUrl = ownUrl.substring(1, ownUrl.length());
-					}
-				}
+				// These are local copies, so this key's own field keeps its leading slash.
+				url = stripLeadingSlash(url);
+				String ownUrl = stripLeadingSlash(pageDefinitionUrl);
 				
 				return url.equals(ownUrl);
 			}
@@ -134,4 +171,18 @@
 		
 		return false;
 	}
+
+	/**
+	 * Only urls longer than one character lose their first slash, so "/" stays "/". For example,
+	 * "/home" becomes "home", but "//home" becomes "/home" and is still different from "home".
+	 */
+	private static String stripLeadingSlash(String url)
+	{
+		if (url.length() > 1 && url.charAt(0) == URL_SEPARATOR)
+		{
+			return url.substring(1);
+		}
+
+		return url;
+	}
 }
